When the server answers a request successfully but the SDK then fails while doing its own work on that answer, the exception is not caught. One example is a ticket page whose body has no ticket list. Another is a profile that cannot be handed to live chat because the stored context is not the Application. The exception escapes into the main-thread callback and can crash the host app, and the app's callback never hears about it.

Such failures should reach the callback's onException, as every other failure does, and the success method should then not be called. Exceptions thrown by the app's own callback code should keep behaving as they do today.

All requests in this class other than getConfigData's go through the private enqueue. For a 2xx response, enqueue passes response.body() straight to the OnSuccess handler. For anything else it builds a DeskException from the status and the error body. onFailure covers the cases where no HTTP answer came back. The class documentation says every call ends in the given DeskCallback on the main thread, and that a failed call ends in onException. That promise only covers failures that Retrofit itself notices.

Some of the success handlers do real work before they call the app. getTickets computes hasLoadMoreData from result.getData().size(). getProfileInfo does three things: it stores result.getId() through DeskFileHandler, it casts the stored context to android.app.Application, and it gives the profile to live chat. updateProfileInfo prints the Gson JsonObject and parses the text again as an org.json JSONObject. Any of these steps can throw. A body without its ticket list gives a NullPointerException. So does an empty body, since body() is then null. A context that is not the Application gives a ClassCastException, which the comment above the cast already admits. Nothing in onResponse catches these. They escape from the Retrofit callback, which runs on the main thread. At best the app loses the answer silently, and at worst it crashes. The callback gets neither its success method nor onException.

updateProfileInfo already deals with this for itself. It wraps the conversion in a try and reports a JSONException through the message-only DeskException. That is the behaviour I want for every handler. Only that one handler copies it, by hand, and the other two handlers with work of their own have nothing like it.

The obvious fix is to wrap the whole onSuccess.onSuccess(...) call in enqueue in a try/catch. I reject that. Each handler ends by calling the app's callback. If the app's own onTicketsListCompleted throws, the catch would then call onException on the same callback just after the success method ran. The app would be told two contradicting things, and a bug in its own code would be hidden behind an SDK error. The SDK's work has to be separated from the hand-off to the app, so that only the SDK's part is guarded.

So I turn OnSuccess from an interface into a small abstract static class with two steps. The first is prepare, which does nothing by default and may throw any Exception. The second is the abstract onSuccess, which only calls the DeskCallback method. enqueue runs prepare inside a try. If prepare throws, enqueue reports a message-only DeskException and returns. If it does not, enqueue calls onSuccess outside the try. The app therefore gets exactly one of the two outcomes, and exceptions from its own callback still propagate as they do today.

Making OnSuccess an abstract class instead of an interface with a default method keeps the code free of newer language features. The file uses anonymous classes throughout. The simple handlers need no change at all. They still write `new OnSuccess<X>() { @Override public void onSuccess(X result) ... }`. A public override of a package-private abstract method is legal, and the anonymous classes still capture the enclosing instance, so `context` stays reachable. That keeps the change to the three handlers that have work of their own.

In getTickets, the hasLoadMoreData line moves into prepare, and onSuccess only calls onTicketsListCompleted. In getProfileInfo, storing the user id and the cast plus setChatUserName move into prepare, and onSuccess calls onUserSetSuccess. The existing guarantee that the id is stored before the app reacts still holds, because prepare finishes before onSuccess starts. If the cast fails, the id stored just before it stays stored. I say so in the comment, which has to be corrected anyway now that the cast no longer simply "throws". In updateProfileInfo, the parse moves into prepare and is kept in a field of the anonymous class, and onSuccess passes that field on. prepare may narrow its throws clause to JSONException, so the JSONException import still has a use. The handler's own try/catch goes away because enqueue now does the same job.

The message for these failures should be e.getMessage(), because that is exactly what updateProfileInfo sends today, and its observable text must not change. A NullPointerException or ClassCastException can have no message at all, and a DeskException with no text helps no one. So when getMessage() is null, I fall back to e.toString(), which at least names the exception class. A JSONException always carries a message, so updateProfileInfo's text stays as it is. There is no HTTP status to report, because the request did succeed. The message-only constructor already used in the file is therefore the right one, and 101 would wrongly suggest a network problem.

Here is a first example. getTickets is called with offset 0 and limit 25, and the server answers 200 with a body whose data list is missing. Today, result.getData().size() throws a NullPointerException inside onResponse, and neither onTicketsListCompleted nor onException runs. With the new lines, prepare throws the same exception, enqueue catches it, and the callback's onException receives a DeskException whose text is the exception's message, or its toString when there is none. onTicketsListCompleted is not called. With a normal page of 25 tickets nothing changes: the flag is set to true, because 25 >= 25, and onTicketsListCompleted receives the page.

A second example is getProfileInfo, called after the first getInstance was given a context that is not an Application. Today the user id is stored, then the cast throws ClassCastException on the main thread, and onUserSetSuccess never runs. With the new lines the id is still stored, onException receives the cast's message, and onUserSetSuccess is skipped. For updateProfileInfo with a null body, both today and afterwards, JSONObject fails to parse the text null, and onException receives that JSONException's message.

Things I deliberately leave alone. I could make every null 2xx body an error inside enqueue. That would change addGuestTicket and all the pass-through handlers, which today hand null to the app or ignore the body. Nobody asks for that, so those handlers keep their current behaviour. Fixing the cast itself, for example by going through getApplicationContext, is a separate matter. So is the singleton keeping the first caller's context. onFailure and the non-2xx path stay exactly as they are.

Besides the code, the comments must stay true. I update the class documentation to say that a failure while handling a successful answer also ends in onException, without an HTTP status, and that the success method is then not called. I also update the header comment, which describes enqueue as the one shared error path, and enqueue's own documentation.

A test should use a stubbed Call that returns a successful Response. With a ticket body whose data is null, it should check that onException is called exactly once and onTicketsListCompleted never. With a callback whose onTicketsListCompleted throws, it should check that the exception propagates and onException is not called. With a null body to updateProfileInfo, it should check that the onException message is the same as today's JSONException text.

@@ -1,7 +1,9 @@
 /*
  * Gives apps callback-style access to the portal's server. Each public method builds a request
  * through getApiService and hands it to the private enqueue, together with a small OnSuccess that
- * calls the matching DeskCallback method. enqueue holds the one shared error path. The single
+ * calls the matching DeskCallback method. Where the SDK has work of its own to do on an answer,
+ * the OnSuccess does it in prepare, before the app is called. enqueue holds the one shared error
+ * path, for failed requests and for failures in prepare alike. The single
  * instance is created on the first getInstance call. Later calls return that same instance and
  * ignore the context they pass. Paged calls take a 0-based offset and send offset + 1 to the
  * server.
@@ -46,7 +48,10 @@
 /**
  * The SDK's data API for apps: each call goes to the server and ends in the given DeskCallback,
  * on the main thread. A failed call ends in onException with the HTTP status (or 101 when the
- * server could not be reached) and the server's message.
+ * server could not be reached) and the server's message. When the server answers with success
+ * but the SDK cannot handle the answer (for example a ticket page without its list, or a profile
+ * that cannot be passed on), the call ends in onException with a message-only DeskException, and
+ * the success method of the callback is not called.
  */
 public class DeskAPIProviderRepository extends DeskAPIBaseRepository {
 
@@ -67,15 +72,32 @@
     }
 
     /**
-     * What a successful answer is handed to.
-     */
-    private interface OnSuccess<T> {
-        void onSuccess(T result);
+     * What a successful answer is handed to. enqueue first runs prepare, the SDK's own work on the
+     * parsed body, and only then onSuccess, which hands the result to the app's callback.
+     */
+    private abstract static class OnSuccess<T> {
+
+        /**
+         * Work the SDK does on the answer before the app hears of it, such as storing values or
+         * deriving flags. Nothing by default. Whatever it throws is reported through the app's
+         * onException, and onSuccess is then skipped, so the app gets exactly one of the two.
+         */
+        void prepare(T result) throws Exception {
+        }
+
+        /**
+         * Calls the matching DeskCallback method. It runs outside enqueue's catch, so an
+         * exception thrown by the app's own callback is not turned into a second, contradicting
+         * onException call.
+         */
+        abstract void onSuccess(T result);
     }
 
     /**
      * Hands the call to Retrofit, which runs it off the caller's thread. A 2xx answer goes to
-     * onSuccess with its parsed body. Any other status becomes a DeskException that carries the
+     * prepare and then onSuccess with its parsed body. When prepare throws, the app gets a
+     * message-only DeskException instead, since the request itself went through and there is no
+     * failing HTTP status to report. Any other status becomes a DeskException that carries the
      * status code and the message read from the error body, with the HTTP reason phrase as the
      * fallback text.
      */
@@ -84,7 +106,18 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    onSuccess.onSuccess(response.body());
+                    T result = response.body();
+                    try {
+                        onSuccess.prepare(result);
+                    } catch (Exception e) {
+                        // Left alone, this would escape into Retrofit's callback on the main
+                        // thread, and the app's callback would never be called. Exceptions
+                        // without a message fall back to their toString so the text names them.
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        callback.onException(new DeskCallback.DeskException(message));
+                        return;
+                    }
+                    onSuccess.onSuccess(result);
                 } else {
                     callback.onException(new DeskCallback.DeskException(response.code(), readErrorMessage(response.errorBody(), response.message())));
                 }
@@ -119,12 +152,17 @@
         // offset is 0-based, the server's "from" 1-based
         enqueue(getApiService().getTickets(offset + 1, limit), callback, new OnSuccess<DeskTicketsResponse>() {
             @Override
-            public void onSuccess(DeskTicketsResponse result) {
+            void prepare(DeskTicketsResponse result) {
                 // The server gives no total, so a full page is taken as a sign that more may
                 // follow. With limit 25, a page of 25 tickets sets the flag and a page of 24
                 // clears it. When the number of tickets is an exact multiple of limit, the next
-                // request returns fewer.
+                // request returns fewer. A body without its ticket list fails here and reaches
+                // onException instead of the list callback.
                 result.setHasLoadMoreData(result.getData().size() >= limit);
+            }
+
+            @Override
+            public void onSuccess(DeskTicketsResponse result) {
                 callback.onTicketsListCompleted(result);
             }
         });
@@ -232,14 +270,20 @@
     public void getProfileInfo(final DeskCallback.DeskSetUserCallback callback) {
         enqueue(getApiService().getProfile(), callback, new OnSuccess<DeskProfileResponse>() {
             @Override
-            public void onSuccess(DeskProfileResponse result) {
+            void prepare(DeskProfileResponse result) {
                 // The id is stored before the callback runs, so code reacting to onUserSetSuccess
                 // already sees it.
                 DeskFileHandler.getInstance(context).setUserId(result.getId());
                 // Casts the stored context to Application. The context given on the first
-                // getInstance call must therefore be the Application context, or this line throws
-                // ClassCastException.
+                // getInstance call must therefore be the Application context. Otherwise this line
+                // throws ClassCastException, which reaches the callback's onException; the user
+                // id stored just above stays stored.
                 ZohoDeskPortalSDK.getInstance((android.app.Application) context).setChatUserName(result);
+            }
+
+            @Override
+            public void onSuccess(DeskProfileResponse result) {
+                // Runs only once the id is stored and live chat has the user's name.
                 callback.onUserSetSuccess();
             }
         });
@@ -247,19 +291,25 @@
 
     public void updateProfileInfo(HashMap<String, String> fields, final DeskCallback.DeskUpdateProfileCallback callback) {
         enqueue(getApiService().updateProfile(fields), callback, new OnSuccess<JsonObject>() {
+            /**
+             * The converted profile, set by prepare for onSuccess to pass on.
+             */
+            private JSONObject profile;
+
+            @Override
+            void prepare(JsonObject result) throws JSONException {
+                // Turns Gson's JsonObject into an org.json JSONObject by printing it and
+                // parsing the text again, because the public callback takes the org.json type.
+                // A null body prints as the text null, which fails to parse, so it reaches
+                // onException rather than arriving as a null object. Like every failure in
+                // prepare, a parse failure uses the message-only DeskException, so it carries no
+                // HTTP status.
+                profile = new JSONObject(String.valueOf(result));
+            }
+
             @Override
             public void onSuccess(JsonObject result) {
-                try {
-                    // Turns Gson's JsonObject into an org.json JSONObject by printing it and
-                    // parsing the text again, because the public callback takes the org.json type.
-                    // A null body prints as the text null, which fails to parse, so it reaches
-                    // onException rather than arriving as a null object.
-                    callback.onProfileUpdated(new JSONObject(String.valueOf(result)));
-                } catch (JSONException e) {
-                    // A parse failure uses the message-only DeskException, so it carries no HTTP
-                    // status.
-                    callback.onException(new DeskCallback.DeskException(e.getMessage()));
-                }
+                callback.onProfileUpdated(profile);
             }
         });
     }
